Updating or deleting a stored account that has no matching row does nothing, and the caller has no way to tell. This applies to whole-account updates and deletes, to the printed-bill and bank-draft updates, and to turning printed bills off for every account when none is stored. A changed setting can be lost while the calling code carries on as if it had been saved. Each of these calls should tell its caller how many rows it affected, with zero meaning that nothing matched. What gets written must not change, and existing callers that ignore the result must keep working.

Five writes in this DAO only make sense if a row is already there: `updateAccount`, `deleteAccount`, `updatePrintedBillsOn`, `updateBankDraftDate` and `turnPrintedBillsOffForEveryAccount`. All five return `Unit` today. In SQLite, an UPDATE or DELETE whose condition matches no row is a successful statement, so nothing is thrown. The missing-row case therefore looks exactly like a successful write, and the information is dropped at the DAO boundary.

Take a table that holds one account with number 1001, and call `updateBankDraftDate(1700000000000, 2002)`. The statement runs with `WHERE accountNumber = 2002`, matches nothing and returns `Unit`. The same call for 1001 stores the date and also returns `Unit`. With an `Int` return type the first call gives 0 and the second gives 1, while the stored data ends up the same as before in both cases.

This matters because the repository passes both `bankDraftStartDate` and `printedBillsOn` from an `Account` object it holds in memory to these calls. It also clears the table and inserts new accounts through the same DAO, so an object in memory can probably outlive its row. If that happens, memory shows the new setting, the database does not have it, and the next read from the database brings back something else. The DAO cannot decide what to do about that, but it can stop hiding it.

Room already supports what I need. A method annotated with `@Update` or `@Delete`, or a `@Query` method holding an UPDATE or DELETE, may declare `Int` and then returns the number of affected rows. The SQL strings and annotations stay as they are, and no import is needed. A separate existence check before each write would cost a second query and could be out of date by the time the write runs, whereas the count comes from the write itself.

I also consider falling back to an insert, since the DAO already uses REPLACE for its inserts. For the single-column updates that cannot work, because the parameters are one value and an account number, which is not enough to build an `Account`. For `updateAccount` it would bring back an account that another caller has just removed. Throwing an exception is no better, because calls that quietly pass today would start to fail. Returning the count leaves the policy to the caller.

I prefer the count to a `Boolean`. The two single-column updates select on `accountNumber`, and nothing in those statements limits them to one row. If two rows carry number 1001, `updatePrintedBillsOn(false, 1001)` changes both and now returns 2, which a `Boolean` would flatten. Whether the schema allows such duplicates still has to be checked, so the comments should not promise a maximum of 1 there. `updateAccount` and `deleteAccount` match on the primary key of the entity, so for them the answer is only ever 1 or 0.

One detail needs spelling out, because it is easy to misread: SQLite counts the rows that the WHERE clause matches, not the rows whose value ends up different. Setting `printedBillsOn` to false on a row where it is already false still counts as 1. Likewise `turnPrintedBillsOffForEveryAccount` returns 3 for a table of three accounts even if all three are already off, and 0 only when the table is empty. That makes 0 a reliable sign of a missing row, but the count must not be used to detect a real change of value. I leave `clear()` returning `Unit`, since clearing an empty table gives the caller exactly the state it asks for.

On the calling side, the repository calls `updateBankDraftDate` and `updatePrintedBillsOn` as plain statements, so they compile unchanged and simply ignore the new result. Room generates the implementation, so no other production code should have to follow. A hand-written fake that overrides these methods, or a mock stubbed as returning nothing, would need the new return type; I still have to check whether the tests contain any. The header comment should state the rule once, so that the next write added here follows it.

A test with an in-memory database should pin down each method against a present and an absent account, expecting 1 and 0, and check that the absent case leaves the other rows untouched and inserts nothing. It should repeat an update with the value already stored and still expect 1, because that is the least obvious part of the contract. For the bulk call, an empty table should give 0, and a table with one account on and one already off should give 2.

@@ -3,6 +3,9 @@
  * account/customer number pairs, inserts that replace on conflict, and in-place updates of the
  * printed-bill and bank-draft fields. Room generates the implementation, and since none of these
  * methods suspend, each runs its SQL on the calling thread and blocks until it finishes.
+ *
+ * An update or delete that needs an existing row returns the number of rows it matched. Matching no
+ * row is not an error to SQLite or Room, so a caller that relies on the row has to check for 0.
  */
 package coop.nisc.android.core.database.dao
 
@@ -53,8 +56,14 @@
     @Query("SELECT accountNumber, customerNumber FROM Account")
     fun getAccountCustomerNumbers(): List<AccountCustomerTuple>
 
+    /**
+     * Overwrites the stored row that has the same primary key as [account]. It never inserts, so an
+     * account that is not stored yet, or no longer stored, is not saved by this call.
+     *
+     * @return 1 if the row was found, 0 if there is no such row
+     */
     @Update
-    fun updateAccount(account: Account)
+    fun updateAccount(account: Account): Int
 
     /**
      * REPLACE removes any existing row whose primary or unique key conflicts and then inserts this
@@ -69,16 +78,40 @@
     @Query("DELETE FROM Account")
     fun clear()
 
+    /**
+     * Deletes the stored row that has the same primary key as [account]; the other fields are not
+     * compared.
+     *
+     * @return 1 if the row was found, 0 if there is no such row
+     */
     @Delete
-    fun deleteAccount(account: Account)
+    fun deleteAccount(account: Account): Int
 
+    /**
+     * Sets the printed-bill flag on every row with this account number.
+     *
+     * @return the number of rows matched, counting rows that already held the value; 0 means that no
+     * row has this account number and the setting was not stored
+     */
     @Query("UPDATE Account SET printedBillsOn = :printedBillsOn WHERE accountNumber = :accountNumber")
-    fun updatePrintedBillsOn(printedBillsOn: Boolean, accountNumber: Long)
+    fun updatePrintedBillsOn(printedBillsOn: Boolean, accountNumber: Long): Int
 
+    /**
+     * Sets the bank-draft start date on every row with this account number.
+     *
+     * @return the number of rows matched, counting rows that already held the value; 0 means that no
+     * row has this account number and the date was not stored
+     */
     @Query("UPDATE Account SET bankDraftStartDate = :bankDraftDate WHERE accountNumber = :accountNumber")
-    fun updateBankDraftDate(bankDraftDate: Long, accountNumber: Long)
+    fun updateBankDraftDate(bankDraftDate: Long, accountNumber: Long): Int
 
+    /**
+     * Clears the printed-bill flag on all rows stored now; rows inserted later keep their own value.
+     *
+     * @return the number of rows in the table, including those already off; 0 means that no account
+     * is stored
+     */
     @Query("UPDATE Account SET printedBillsOn = 0")
-    fun turnPrintedBillsOffForEveryAccount()
+    fun turnPrintedBillsOffForEveryAccount(): Int
 
 }
